Pay reports sent to the report server give the caller no way to learn how they went. The reply is only logged, and a call made before init, with no Activity, with the Tracking path off, or when the library is missing simply returns. A game that wants to retry or record a failed pay report cannot tell whether the server accepted it. Callers should be able to pass an optional callback that is told exactly once per report whether it succeeded, along with the raw reply when there is one. The existing one-argument call must keep working unchanged.

Today reportPay takes only the pay result. It logs "未初始化上报" and returns when init has not run, and returns silently when activity is null. When reyunEnabled is set, it builds the parameter map and starts a WebTask with this as the listener under REPORT_HOT_PAY. A NoClassDefFoundError or any other exception is only logged. The reply comes back through onWebTaskFinish. That method drops an empty reply, parses ret from the JSON, and logs "report REPORT_HOT_PAY_SUCCESS" only when ret is 0. The comment above the execute call says so directly: the reply is only logged and no result goes back to the caller.

The gap comes from how the class is built. It implements WebTaskListener itself, and every pay report uses the same task id. So even inside the class there is nothing that ties a reply to the call that sent it, and nothing to hand it to. The caller gets a void method and a log line.

I want a small public callback interface nested in the class, with one method that takes a success flag and the raw reply string. Callers have to implement it, so it needs a stable name. I will add a two-argument overload of reportPay that accepts such a listener, which may be null. The existing one-argument reportPay becomes a one-line delegate that passes null. UniBuyingQuantityReport calls reportPay(resultData) and will behave exactly as before.

The obvious alternative is a single listener field on the singleton that onWebTaskFinish would notify, since onWebTaskFinish is where the reply lands. I reject it. A second reportPay issued before the first reply arrives would overwrite the field, and the first caller would never hear back, or would hear the second reply. Every pay task carries REPORT_HOT_PAY, so keying on the task id cannot separate them either. I will instead wrap the listener per call. When a listener is given, reportPay creates an anonymous WebTaskListener that first forwards to UniThreeQuantityReport.this.onWebTaskFinish, so logging stays as it is, and then notifies that caller's listener. When no listener is given, the WebTask receives this, as today. The class already implements WebTaskListener with only onWebTaskFinish, so the interface probably declares just that one method, and the anonymous class only needs that override.

Deciding success means parsing ret in two places: the existing onWebTaskFinish and the new wrapper. I will move the parsing into a private static helper that returns ret, or -1 when the reply is null, empty, not JSON, or has no integer ret. It keeps the same JSONException handling with printStackTrace. The helper has to guard null and empty itself, because the wrapper calls it on every reply, whatever onWebTaskFinish's own empty check does. onWebTaskFinish keeps its early return for an empty reply and then calls the helper. Its logging is unchanged.

Notification has to happen exactly once on every path, or the callback is no use. On the not-initialized path the log stays and the listener gets false with a null result. The null-activity path does the same. When reyunEnabled is off, the try block currently does nothing, so I add an else branch that reports false, null. In both catch blocks the log stays and false, null follows. A small static helper does the null check on the listener, so the one-argument path never touches a listener.

One case needs care: the caught exceptions. Everything that can throw inside the try runs before execute, which is the last statement. Tracking.getDeviceId(), the local MAC lookup and addPart all come first. So a catch means no request went out, and no wrapper reply will follow. Reporting false there cannot duplicate a later callback. The UnsupportedEncodingException from addPart is still caught locally and the task still executes, so that case reaches the server and is reported by the reply, as before.

Here is an example of today's behaviour. After a successful init with code 1, a reply of {"ret":0} logs "onWebTaskFinish:{"ret":0}" and "report REPORT_HOT_PAY_SUCCESS", and the caller learns nothing. With a listener under the new lines, both logs still appear, and then the listener receives true with the string {"ret":0}. A reply of {"ret":2} logs only the first line and gives the listener false with {"ret":2}. An HTML error page has the same outcome: JSON parsing fails, ret stays -1, and the listener gets false with that page.

A second example: reportPay called before init. Today it logs "未初始化上报" and returns. With the new overload it logs the same text and the listener receives false and null. Without a listener nothing changes. The ReportsTest expectation that the first log for the tag is "开关配置有问题:abc" is untouched, because init is not modified.

The result string is null whenever no request was sent. A non-null result lets a caller tell "the server said no" apart from "nothing was sent" without another field. The comments must match this. The header comment of the class will mention the optional listener. The comment above execute will say that the reply is logged and then passed to any listener. The comment in onWebTaskFinish about dropping an empty reply "since there is no listener to notify" becomes false, so I will reword it: the reply is dropped there, but a pay listener still hears it as a failure through the wrapper. The Stays -1 comment moves with the parsing into the helper.

Some things stay as they are: the parameter names and values sent to the server, the URL, REPORT_HOT_PAY, the log texts, and the order of the checks. That matters because the server may rely on them. WebTask is probably asynchronous, so the listener is probably called on whatever thread WebTask delivers its result on. I will not promise a thread in the comments.

A Robolectric test should pin down the following. Calling reportPay with a listener on an uninitialized instance produces exactly one callback, with false and null. Calling it after init with a config lacking code 1 produces the same. Feeding the wrapper the reply {"ret":0} yields true, and "abc" yields false with "abc". The one-argument overload should still log "未初始化上报" and return normally when init has not run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a third-party Tracking SDK behind switches read from PlatformConfig, plus one pay report
- * posted to the same endpoint UniBuyingQuantityReport uses. init must run first: it parses a
+ * posted to the same endpoint UniBuyingQuantityReport uses; a caller may pass a listener to hear
+ * whether the server accepted it. init must run first: it parses a
  * comma-separated list of report codes, sets initialized, enables the Tracking path for code 1,
  * then either requests storage and phone-state permissions or starts the SDK at once. Every report
  * method logs and returns until initialized is set, and does nothing more unless the Tracking path
@@ -48,6 +49,15 @@
 
     private static int REPORT_HOT_PAY = 1031;// 热云订单上报
 
+    /**
+     * Told once per reportPay call whether the pay report reached the server and was accepted.
+     * success is true only when the reply parses as JSON with ret 0; result holds the raw reply,
+     * or null when no request was sent.
+     */
+    public interface PayReportListener {
+        void onPayReported(boolean success, String result);
+    }
+
 
     /**
      * Created on first call and shared afterwards, so the flags set by init hold for every caller.
@@ -100,19 +110,43 @@
      * @param payData 支付数据
      */
     public final void reportPay(ChannelPayDataResult payData) {
-        if (!initialized) {
-            UniSdkLog.e(TAG, "未初始化上报");
+        reportPay(payData, null);
+    }
+
+    /**
+     * 支付上报，并回调服务器结果
+     *
+     * @param payData  支付数据
+     * @param listener 上报结果回调，可为null
+     */
+    public final void reportPay(ChannelPayDataResult payData, final PayReportListener listener) {
+        if (!initialized) {
+            UniSdkLog.e(TAG, "未初始化上报");
+            notifyPayReport(listener, false, null);
             return;
         }
 
         // Unlike the other reports, this one posts to the report server instead of calling the
         // SDK, and it needs the Activity for WebTask and the MAC lookup.
         if (activity == null) {
-            return;
-        }
-        try {
-            if (reyunEnabled) {
-                WebTask reportTask = new WebTask(activity, this, REPORT_HOT_PAY);
+            notifyPayReport(listener, false, null);
+            return;
+        }
+        try {
+            if (reyunEnabled) {
+                // A listener gets its own wrapper, so two pay reports in flight each hear only
+                // about their own reply; without one the reply goes straight to this instance.
+                WebTaskListener taskListener = this;
+                if (listener != null) {
+                    taskListener = new WebTaskListener() {
+                        @Override
+                        public void onWebTaskFinish(int taskId, String result, int err) {
+                            UniThreeQuantityReport.this.onWebTaskFinish(taskId, result, err);
+                            notifyPayReport(listener, parseRet(result) == 0, result);
+                        }
+                    };
+                }
+                WebTask reportTask = new WebTask(activity, taskListener, REPORT_HOT_PAY);
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("game_id", PlatformConfig.getInstance().getData(UniSdkStaticContent.GAME_ID_KEY, "0"));
@@ -142,14 +176,18 @@
                     e.printStackTrace();
                 }
 
-                // The reply is only logged in onWebTaskFinish, and no result is passed back to the
-                // caller.
+                // The reply is logged in onWebTaskFinish; a listener, if given, then hears whether
+                // the server accepted it.
                 reportTask.execute(new String[]{REPORT_URL + "?_c=rpt&_f=reportHot"});
-            }
-        } catch (NoClassDefFoundError e) {
-            UniSdkLog.e(TAG, "第三方上报接口尚未打包");
-        } catch (Exception e) {
-            UniSdkLog.e(TAG, "接口异常");
+            } else {
+                notifyPayReport(listener, false, null);
+            }
+        } catch (NoClassDefFoundError e) {
+            UniSdkLog.e(TAG, "第三方上报接口尚未打包");
+            notifyPayReport(listener, false, null);
+        } catch (Exception e) {
+            UniSdkLog.e(TAG, "接口异常");
+            notifyPayReport(listener, false, null);
         }
     }
 
@@ -317,13 +355,28 @@
 
     @Override
     public final void onWebTaskFinish(int taskId, String result, int err) {
-        // An empty reply is dropped here, since there is no listener to notify.
+        // An empty reply is only dropped here; a pay listener still hears it as a failure.
         if (result == null || "".equals(result)) {
             return;
         }
         UniSdkLog.d(TAG, "onWebTaskFinish:" + result);
-        // Stays -1 when the reply is not JSON or lacks an integer ret; only 0 is logged as
-        // success.
+        int ret = parseRet(result);
+
+        if (taskId == REPORT_HOT_PAY) {
+            if (ret == 0) {
+                UniSdkLog.d(TAG, "report REPORT_HOT_PAY_SUCCESS");
+            }
+        }
+    }
+
+    /**
+     * Reads ret from a server reply. Stays -1 when the reply is empty, not JSON or lacks an
+     * integer ret; only 0 means success.
+     */
+    private static int parseRet(String result) {
+        if (result == null || "".equals(result)) {
+            return -1;
+        }
         int ret = -1;
         try {
             JSONObject jResult = new JSONObject(result);
@@ -331,11 +384,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        if (taskId == REPORT_HOT_PAY) {
-            if (ret == 0) {
-                UniSdkLog.d(TAG, "report REPORT_HOT_PAY_SUCCESS");
-            }
+        return ret;
+    }
+
+    private static void notifyPayReport(PayReportListener listener, boolean success, String result) {
+        if (listener != null) {
+            listener.onPayReported(success, result);
         }
     }
 }
